Tapping the pay button crashes the purchase screen when it was opened without a "type" extra. The user can never start a payment from that screen. A missing type should just mean no named event is sent, and the payment should still start as usual.

In onNoDoubleClick, the R.id.fl_pay case switches directly on getIntent().getStringExtra("type"). A Java switch on a String dereferences the value, so a null throws a NullPointerException. That happens whenever the activity is started without a "type" extra. The throw comes before the "noCount" report and before startPayment. So the tap does not just skip an analytics event: it takes down the purchase screen before payment can begin. The existing comment already says values other than "main" and "setting" send nothing. A missing extra is the one value that breaks that promise.

I read the extra once into a local and run the same switch only when it is non-null. Another option is to default the extra to an empty string, or to replace the switch with Objects.equals comparisons. The null check keeps the switch and its two event names exactly as they are, and it is the most direct statement of "no type, no named event". The local also avoids reading the intent twice. Declaring it inside the case is safe, because properties is already declared there and nothing else in this switch uses the name type.

Nothing else in the case changes. The Properties object, the "noCount" check (already null-safe through Objects.equals) and the call to startPayment run after the new block, just as they run after the old switch. I am updating the comment above the switch so it also covers a missing extra.

Two examples. With type "main", both the current and the new code send the "009_2.0.0_paid1" event and then go on to startPayment. With no type extra, the current code throws on the switch and startPayment is never reached. The new code sends no named event, still honours a "noCount" report extra, and calls startPayment. A test should click fl_pay on an activity started without "type" and check that no exception escapes and that the payment start is reached. A second click with "setting" should still produce the "012_2.0.0_paid3" event.

@@ -190,14 +190,17 @@
                 break;
             case R.id.fl_pay:
                 // The "type" extra picks the named event: "main" and "setting" each have one, and
-                // other values send none.
-                switch (this.getIntent().getStringExtra("type")) {
-                    case "main":
-                        EventTracker.onEvent(HuiYaunActivity.this, "009_2.0.0_paid1");
-                        break;
-                    case "setting":
-                        EventTracker.onEvent(HuiYaunActivity.this, "012_2.0.0_paid3");
-                        break;
+                // other values, or no "type" extra at all, send none.
+                String type = this.getIntent().getStringExtra("type");
+                if (type != null) {
+                    switch (type) {
+                        case "main":
+                            EventTracker.onEvent(HuiYaunActivity.this, "009_2.0.0_paid1");
+                            break;
+                        case "setting":
+                            EventTracker.onEvent(HuiYaunActivity.this, "012_2.0.0_paid3");
+                            break;
+                    }
                 }
                 Properties properties = new Properties();
                 properties.setProperty("name", "OK ");
